The input dialog cannot open with an existing value in its edit field. A message only becomes the field's hint, and the only way to fill the field is a SpannableString paired with a message. Rename or edit flows need a plain pre-filled value that the user can change and confirm.

Today the edit field tvMessage receives real text in only one case: a message is set together with contentSpannableString. Then the span is placed in the field. With a message alone, the message only becomes the field's hint. A caller that wants to let the user edit a current value, such as a name, has to build a SpannableString and also set a dummy message it never sees. Otherwise the field starts empty, and the Affirm callback reports only what the user types.

I want a builder setter that takes a plain String and stores it next to hint. create() then puts it into tvMessage. I considered reusing the message for this, but message already means "hint of the edit field" to existing callers, and changing that would alter what they get. The span path stays as it is. When a message and a span are both set, the span keeps priority and the new value is ignored. This way no current combination of setters behaves differently. After setting the text, I move the cursor to its end with setSelection, so typing appends instead of inserting at position 0.

The value is applied after the message and content-view block. If a custom content view replaced the children of llContent, tvMessage is detached, and setting its text is harmless. The Affirm callback reads the same tvMessage, so it stays consistent. A null value (the default) skips the block entirely, so callers that never use the setter see no change. An empty string sets empty text and a selection at 0, which is equivalent to today. I also add a comment after the message block so it mentions the new value.

For example, with a message "Name" and a pre-filled value "abc", the field today shows hint "Name" with empty text, and confirming without typing gives affirmEnd(""). With the change the field shows "abc", the cursor sits at index 3, and confirming gives affirmEnd("abc"). A pre-filled "  abc " still reaches Affirm as "abc" because of the trim. A test should pin down these cases and confirm that a set span still wins over the pre-filled value.

@@ -49,6 +49,10 @@
 		private String title;
 		private View contentView;
 		private String hint;
+		/**
+		 * Initial editable text of the edit field; null leaves the field empty.
+		 */
+		private String inputText;
 		private String positiveBtnText;
 		private String negativeBtnText;
 		private int positiveBtnTextColor;
@@ -80,6 +84,15 @@
 		}
 		public Builder setHint(String hint) {
 			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Pre-fills the edit field with text the user can change. Ignored when a message and a
+		 * content span are both set, because the span then fills the field.
+		 */
+		public Builder setInputText(String inputText) {
+			this.inputText = inputText;
 			return this;
 		}
 
@@ -214,6 +227,12 @@
 				((LinearLayout) v.findViewById(R.id.llContent)).removeAllViews();
 				((LinearLayout) v.findViewById(R.id.llContent))
 						.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			// The pre-filled text is applied unless the span already filled the edit field; the
+			// cursor is placed at its end.
+			if (inputText != null && !(message != null && contentSpannableString != null)) {
+				tvMessage.setText(inputText);
+				tvMessage.setSelection(inputText.length());
 			}
 			if (visibilityBottom) {
 				View view = v.findViewById(R.id.line);
